A screen that plays an image micro-lesson through this manager can pass a listener, but the listener only hears about a play that goes ahead. When the lesson has no file address, when the network check stops the download, or when the download fails, the listener gets nothing, so the screen cannot reset its item or offer a retry. Let the listener learn that the play failed, for which item, and which of these three causes applied. Existing listeners must keep compiling unchanged, the current toasts must stay, and a cleared listener must stay silent.

SmallClassClickListener has a single method, onSmallClassPlay, and it speaks only of a play that goes ahead. The ways a play can end early are handled for the user but not for the calling screen. An empty fileUrl shows the toast "文件地址异常" and stops. A failed download shows "微课下载失败! " followed by the error message and stops. When noNetWorkCheck() returns true, the if has no else at all, and the comment above it says outright that nothing further happens. A screen that marks an item as loading when it is tapped has no signal to unmark it in any of these cases.

The cause is the shape of the callback rather than a wrong condition. The branches already tell the three outcomes apart; that knowledge just never leaves the method. So I want one more callback on the same listener, onSmallClassPlayFailed, carrying the same inPagerIndex and smallClassInfo as the success call plus an int reason: FAIL_NO_URL, FAIL_NO_NETWORK or FAIL_DOWNLOAD. The index matters because a screen may hold several items and must know which one to restore. I leave the download's message text out, since the toast already presents it and a screen deciding whether to retry needs the cause, not the wording.

I make the new method a default method with an empty body. An abstract second method would break every existing implementer and stop the interface from being usable as a lambda. A separate failure listener would avoid touching the interface, but it would need its own field and its own clearing, and the two could drift apart. The file already uses lambdas, so Java 8 syntax is in play; whether the build's desugaring also covers default interface methods for the lowest supported Android version is probably fine but worth checking once.

Take a tap at index 2 that reaches the empty-address branch with fileUrl "". Today the toast appears and the listener receives no call. With the change the toast appears first and then the listener receives onSmallClassPlayFailed with 2, the same info object and FAIL_NO_URL, which is 1. Take index 0 with a usable address and noNetWorkCheck() returning true: today the call ends without a word to the listener, and afterwards it delivers reason 2. I add no toast there, because that check may well show its own message and a second one would be noise.

The three notifications share a small private helper, notifyPlayFailed, which reads mSmallClassClickListener at the moment of reporting. That is deliberate: the field's comment says clear() during a download suppresses the success callback, and a failure that arrives after clear() should be just as quiet, since the screen has probably gone away. That comment names only onSmallClassPlay, so it has to mention the failure callback too, and it should say that the playback which still starts is the one after a successful download. The comment about the network check also becomes false and needs rewriting.

Threads deserve a line in the interface's documentation. The missing address and the network refusal are reported synchronously, inside the caller's own call, while a download failure arrives from the block posted through ViewHandler.runOnMain. In each branch the notification is the last thing done, after any toast, so a listener that calls clear() or starts another play from inside the callback does not disturb work still pending there. A listener that retries at once on FAIL_NO_NETWORK could recurse, so a retry should wait for the user.

Existing use is unaffected. Several screens, the two SingleCorrectActivity classes among them, call playRecord with null as the listener, and for them the helper does nothing, so they keep the same toasts and the same silence on a refused network check. A listener that implements only onSmallClassPlay inherits the empty body and also sees no difference.

Tests should pin each cause to its reason value and its index, with exactly one failure call and no success call. They should also check that clear() before a failing download result yields no callback while the toast still shows, that a null listener is harmless in all three branches, and that a lambda still compiles as a SmallClassClickListener. A successful download must never produce a failure call.

@@ -32,7 +32,8 @@
 
     /**
      * Read at notification time rather than captured, so calling clear() during a download
-     * suppresses onSmallClassPlay, though playback still starts.
+     * suppresses onSmallClassPlay and onSmallClassPlayFailed, though playback still starts after
+     * a successful download.
      */
     private SmallClassClickListener mSmallClassClickListener;
 
@@ -63,10 +64,11 @@
 
             } else if (TextUtils.isEmpty(fileUrl)) {
                 ToastUtils.showShort("文件地址异常");
+                notifyPlayFailed(inPagerIndex, smallClassInfo, SmallClassClickListener.FAIL_NO_URL);
             } else {
 
-                // The download starts only when noNetWorkCheck() returns false; otherwise nothing
-                // further happens here.
+                // The download starts only when noNetWorkCheck() returns false; otherwise the
+                // listener is told that the network check stopped it.
                 if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
 
                     CommonDialogHelper.getInstance().showProgress();
@@ -88,8 +90,11 @@
                         } else {
                             //下载失败
                             ToastUtils.showShort("微课下载失败! " + errorMsg);
+                            notifyPlayFailed(inPagerIndex, smallClassInfo, SmallClassClickListener.FAIL_DOWNLOAD);
                         }
                     }));
+                } else {
+                    notifyPlayFailed(inPagerIndex, smallClassInfo, SmallClassClickListener.FAIL_NO_NETWORK);
                 }
             }
 
@@ -145,10 +150,40 @@
     }
 
     /**
+     * 通知播放失败，监听已清理时不回调
+     */
+    private void notifyPlayFailed(int inPagerIndex, ImageRecordReqBean.ImageSmallClassInfo smallClassInfo, int reason) {
+        if (mSmallClassClickListener != null) {
+            mSmallClassClickListener.onSmallClassPlayFailed(inPagerIndex, smallClassInfo, reason);
+        }
+    }
+
+    /**
      * 微课各种点击事件回调
      */
     public interface SmallClassClickListener {
+        /**
+         * 失败原因：文件地址为空
+         */
+        int FAIL_NO_URL = 1;
+        /**
+         * 失败原因：网络检查未通过，没有开始下载
+         */
+        int FAIL_NO_NETWORK = 2;
+        /**
+         * 失败原因：下载失败
+         */
+        int FAIL_DOWNLOAD = 3;
+
         void onSmallClassPlay(int inPagerIndex, ImageRecordReqBean.ImageSmallClassInfo smallClassInfo, boolean isDown);
+
+        /**
+         * 播放失败回调，默认不处理。
+         * FAIL_DOWNLOAD is reported through ViewHandler.runOnMain; the other reasons are reported
+         * synchronously on the thread that called playRecord.
+         */
+        default void onSmallClassPlayFailed(int inPagerIndex, ImageRecordReqBean.ImageSmallClassInfo smallClassInfo, int reason) {
+        }
     }
 
     /**
